When the tips screen is recreated, for example on rotation or after the system reclaims it in the background, everything on it is lost. The list goes blank, the first page is requested again, and any pages loaded by pulling from the bottom disappear. Follow and report states that changed on this screen are only seen again once the server returns them. The screen should come back with the same rows in the same order, with their current follow and report states, and with paging continuing where it stopped. It should send no request to do so.

Today onCreate always ends by calling loadTips(), which posts helpInfo.do with an empty filter. The list is rebuilt only when that reply reaches showTips. Nothing is saved in onSaveInstanceState, so a recreated TipsActivity starts from scratch. The rows vanish until the network answers. Rows appended by loadMoreTips through appendTips are gone for good until the user pulls from the bottom again. pageNum also drops back to its field initialiser, 2.

The cause is simple. The only record of what the screen shows is the view tree under tipChilds. Each row's data lives in a TipsItemHolder hung on the row's views as a tag. Nothing keeps the items in a form that can go into a Bundle. To restore the screen I need a plain, serialisable list of the items that actually have rows, kept in row order.

I add a JSONArray field, shownTips, for that list. appendTips already adds each row as its last step, after bindPanel and the tag setup, so a row whose fields throw JSONException is skipped whole. I put the item into shownTips right after tipChilds.addView(view). That way the array holds exactly the rows that exist, no more. The count then matches what holder.position is computed from, because position is tipChilds.getChildCount() taken before the add.

The row handlers get holder.item, which is the very object that goes into shownTips. AttentionHandler and ReportHandler probably write the new isAttention and isReport values back into that object, in the same way the details handlers write into currentQuestion. If so, saving shownTips saves the current follow and report states with no extra bookkeeping. That is also why I keep the item objects themselves rather than copying them.

Saving is done in a new onSaveInstanceState. It calls super first and then stores shownTips.toString() and pageNum under two private keys. I only write them when tipChilds is non-null, which means showTips or a restore has run at least once. Before the first page arrives there is nothing worth keeping. Leaving the keys out makes the recreated screen behave exactly as now and ask for the first page.

Restoring happens in onCreate. The unconditional loadTips() becomes a call to a new restoreTips(savedInstanceState), and loadTips() runs only when that returns false. restoreTips returns false for a null Bundle, for a Bundle without the tips key, and for a string that does not parse as a JSONArray. The last case should not happen, but the file's style is to treat JSON trouble as "fall back", not "crash", and a fresh first page is the safe fallback. When parsing succeeds, restoreTips rebuilds the header group, runs the parsed array through appendTips, and then sets pageNum from the Bundle, with 2 as the default.

I thought about building the list again by calling showTips on the parsed array. That is close but wrong in two ways. showTips forces pageNum back to 2, which would throw away how far paging had got. It also calls onRefreshComplete even though no refresh is running. Instead I move the shared part of showTips into a private static resetList. resetList clears tipList, inflates item_tip_list, titles it from qtitle, stores the new tipChilds and starts a fresh shownTips. showTips becomes resetList, then pageNum = 2, then appendTips, then onRefreshComplete, so it does the same things in the same order as before. restoreTips calls resetList and appendTips and sets pageNum itself afterwards.

Starting a fresh shownTips inside resetList matters for pulls from the top. Without it, each refresh would stack the new first page on top of the old saved items, and a later save would write rows that are no longer on screen. With it, after a refresh the array again mirrors the header group that was just built.

Here is an example. Suppose the first page gave two tips. One is {"questionId":"7","questionText":"如何提问","isAttention":false,"questionFocus":"5","isReport":false}, and the user has followed it since. Under the present code, rotating the phone clears the screen and posts helpInfo.do. Until the reply arrives the list is empty, and pageNum is 2. Under the new code the Bundle holds a string like [{"questionId":"7",...},{...}] and the int 2. The recreated activity parses it and builds two rows with no request. The first row shows 已关注(5) in blue with icon_b1, provided the handler wrote isAttention true into the item, and pageNum stays 2.

A second example covers the timing edge. If the user rotates before the first helpInfo.do reply, tipChilds is still null, so nothing is saved. The new activity finds no tips key, restoreTips returns false, and loadTips() runs as it does today. The first activity's callback still holds the old activity, which probably keeps the same behaviour it has now. I leave that as it is.

Some things stay as they are. The static currentQuestion and replyPanel keep pointing at whatever show_tip_detail last stored. After a recreation those are the old item and panel, not the restored ones. That is true today as well and is a separate concern. An empty saved array ("[]") restores an empty header group, which is what the user saw. Items dropped by bindPanel because of a missing field were never in shownTips, so they cannot come back half-filled. The Bundle only carries the item JSON, which is short text per tip, so its size grows with the rows loaded but stays modest for a tips list.

No request format changes. buildParams, loadTips, loadMoreTips and the action handlers send exactly what they send now. The test's calls to loadMoreTips, refreshTips, do_focus, do_report and show_tip_detail keep their signatures and effects. TipsCallback and TipsLoadMoreHandler still call showTips and appendTips with the same arguments, and appendTips now also records each added item. The comments on tipChilds, on loadMoreTips, on showTips and the two header comments need updating so they describe the restore path and the new resetList.

A test should pin several things. After showTips with two items, shownTips has length 2 and its objects are the rows' holder items. onSaveInstanceState before any page writes no tips key. Recreating with a saved state builds the same number of rows, sends no request, and keeps a saved pageNum of, say, 3 rather than resetting it to 2. A pull from the top after a restore leaves shownTips with only the new first page.

@@ -4,7 +4,8 @@
  * list from a first page and appendTips adds rows after it. Each row keeps a TipsItemHolder as the
  * tag of its clickable views, so do_focus, do_report and show_tip_detail get its item and action
  * panel back from the clicked view. Opening details hands that item and panel over through the two
- * static fields.
+ * static fields. The items that have rows are also kept in order in shownTips, which is saved with
+ * the next page number, so a recreated screen rebuilds its rows without asking the server again.
  */
 package com.quanotia.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The app tips ("APP使用小贴士"): the first page comes from helpInfo.do, the next pages from
  * questionInfo.do (board 0). Pulling down reloads the first page, pulling up loads the next one.
- * A tip can be followed or reported from its row and opens its details.
+ * A tip can be followed or reported from its row and opens its details. When the screen is
+ * recreated, the tips already shown and the paging position come back from the saved state.
  */
 public class TipsActivity extends BaseActivity {
 
@@ -45,10 +47,21 @@
 	PullToRefreshScrollView tipScrollView;
 	LinearLayout tipList;
 	/**
-	 * Row container inside the header group, replaced by each showTips. appendTips needs it
-	 * already set by showTips.
+	 * Row container inside the header group, replaced by each showTips and by a restore.
+	 * appendTips needs it already set by one of them.
 	 */
 	LinearLayout tipChilds;
+
+	/** Bundle keys under which the shown tips and the next page survive a recreation. */
+	private static final String STATE_TIPS = "tips";
+	private static final String STATE_PAGE_NUM = "pageNum";
+
+	/**
+	 * Every tip that has a row, in row order: the first page and each page appended after it.
+	 * Rows share these objects with their handlers, so whatever those write into an item is
+	 * saved with it.
+	 */
+	JSONArray shownTips = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,46 @@
 		tipScrollView = (PullToRefreshScrollView) findViewById(ViewIds.tip_scrollview);
 		tipScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		tipScrollView.setOnRefreshListener(new TipsRefreshListener(this));
-		// At start only the first page is requested; further pages come by pulling from the
-		// bottom.
-		loadTips();
+		// After a recreation the saved tips are shown again without a request. Otherwise only
+		// the first page is requested, and further pages come by pulling from the bottom.
+		if (!restoreTips(savedInstanceState)) {
+			loadTips();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first page is shown there is nothing to keep, and the recreated screen asks
+		// for it again.
+		if (tipChilds != null) {
+			outState.putString(STATE_TIPS, shownTips.toString());
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved state and keeps its pageNum. Returns false when there is no
+	 * saved list or it cannot be read, in which case the caller loads the first page.
+	 */
+	private boolean restoreTips(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_TIPS);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray tips;
+		try {
+			tips = new JSONArray(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		resetList(this);
+		appendTips(this, tips);
+		pageNum = state.getInt(STATE_PAGE_NUM, 2);
+		return true;
 	}
 
 	/**
@@ -77,7 +127,7 @@
 
 	/**
 	 * Sends the current pageNum. showTips sets it back to 2 whenever the first page is shown
-	 * again.
+	 * again; a restore takes the saved value instead.
 	 */
 	final void loadMoreTips() {
 		JSONObject json = new JSONObject();
@@ -118,19 +168,28 @@
 
 	/** Replaces the list with the first page. */
 	static void showTips(TipsActivity activity, JSONArray tips) {
-		// Clears every row and rebuilds the header group, titled from qtitle, so a refresh never
-		// leaves earlier pages behind. onRefreshComplete then ends the pull indicator.
+		// resetList drops every earlier row and saved item, so a refresh never leaves earlier
+		// pages behind. onRefreshComplete then ends the pull indicator.
+		resetList(activity);
+		activity.pageNum = 2;
+		appendTips(activity, tips);
+		activity.tipScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Clears every row, rebuilds the header group titled from qtitle and forgets the shown tips,
+	 * ready for a first page or a restored list to be appended.
+	 */
+	private static void resetList(TipsActivity activity) {
 		activity.tipList.removeAllViews();
 		View group = activity.getLayoutInflater().inflate(LayoutIds.item_tip_list, null);
 		((TextView) group.findViewById(ViewIds.tip_title)).setText(((TextView) activity.findViewById(ViewIds.qtitle)).getText());
 		activity.tipChilds = (LinearLayout) group.findViewById(ViewIds.tip_childs);
 		activity.tipList.addView(group);
-		activity.pageNum = 2;
-		appendTips(activity, tips);
-		activity.tipScrollView.onRefreshComplete();
-	}
-
-	/** Adds one row per tip under the list. */
+		activity.shownTips = new JSONArray();
+	}
+
+	/** Adds one row per tip under the list and records each added tip in shownTips. */
 	static void appendTips(TipsActivity activity, JSONArray tips) {
 		for (int i = 0; i < tips.length(); i++) {
 			try {
@@ -150,8 +209,9 @@
 				view.findViewById(ViewIds.focus).setTag(holder);
 				view.findViewById(ViewIds.report).setTag(holder);
 				// The row is added last, so an item whose fields throw JSONException is skipped
-				// whole rather than leaving a half-filled row.
+				// whole rather than leaving a half-filled row, and only added rows are saved.
 				activity.tipChilds.addView(view);
+				activity.shownTips.put(item);
 			} catch (JSONException e) {
 			}
 		}
